Several products already have codes in the device type table but no public type constant: PRODUCT_S840, PRODUCT_D740, PRODUCT_D760, PRODUCT_S700, PRODUCT_S730, PRODUCT_S740 and PRODUCT_S760. A device of one of these kinds arrives with a type value that application code cannot compare against anything, so it cannot tell what it is connected to. Every product the table knows should have a public type constant, built the same way as the existing ones.

Each public device type is the private Type interface bits OR'd with a product code. The public list covers the CHS and CRS products plus PRODUCT_D700, PRODUCT_D730 and PRODUCT_D750. The Type table also defines PRODUCT_S840 (0x08), PRODUCT_D740 (0x0B), PRODUCT_D760 (0x0D), PRODUCT_S700 (0x0E), PRODUCT_S730 (0x0F), PRODUCT_S740 (0x10) and PRODUCT_S760 (0x11), but nothing outside Type uses them. Type is private, so those codes cannot be reached from outside Device. valueOf keeps the type exactly as the JSON gives it. A device that reports one of these products therefore comes out as a Device whose type matches no public constant. Its only fallback is comparing against raw integers, and those depend on the bit layout that the class keeps private.

Take a JSON device with type 0x0003000B, which is INTERFACE_BLUETOOTH | PRODUCT_D740. Today valueOf returns a Device with type 196619. That value is neither TYPE_D730 (0x0003000A) nor TYPE_D750 (0x0003000C), and no name exists for it. Once the constants exist, the same input equals TYPE_D740. Likewise 0x00030008 becomes TYPE_S840. The parsing itself stays the same, and so do equals, hashCode and toJsonObject, because the integer is stored and serialized unchanged. The change only gives callers a name they can compare against.

I build each new constant from INTERFACE_BLUETOOTH and its product code, the same way as the D700, D730 and D750 constants. That keeps the interface/product layout in one place, the Type class. Hard-coding hex values, or making the private Type class public, would each be simpler, but the first copies the layout into a second place and the second exposes the raw parts that callers are meant to get already combined. I place the new constants in product-code order between the existing ones, so TYPE_S840 follows TYPE_CHS_8QI and TYPE_D740 sits between TYPE_D730 and TYPE_D750. Every existing constant keeps its value, so code that already compares against them is unaffected.

PRODUCT_SOFTSCAN gets no constant. The file defines no interface for it, and combining it with INTERFACE_BLUETOOTH would be a guess, because a software scanner probably does not talk over Bluetooth. It therefore stays one of the values that valueOf passes through unnamed, and the getType documentation should say plainly that a type may match none of the constants. The serialized form does not change, so a server or stored data is not affected.

A test should check that each new constant equals INTERFACE_BLUETOOTH's 0x00030000 plus its product code, for example TYPE_D740 == 0x0003000B and TYPE_S760 == 0x00030011. It should also check that valueOf of such a JSON object yields a Device whose getType equals the new constant. Finally, a round trip through toJsonObject should give back an equal Device.

@@ -28,12 +28,26 @@
     public static final int TYPE_CHS_8CI = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_CHS_8CI;
     /** CHS 8Qi. */
     public static final int TYPE_CHS_8QI = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_CHS_8QI;
+    /** S840. */
+    public static final int TYPE_S840 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_S840;
     /** D700. */
     public static final int TYPE_D700 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_D700;
     /** D730. */
     public static final int TYPE_D730 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_D730;
+    /** D740. */
+    public static final int TYPE_D740 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_D740;
     /** D750. */
     public static final int TYPE_D750 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_D750;
+    /** D760. */
+    public static final int TYPE_D760 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_D760;
+    /** S700. */
+    public static final int TYPE_S700 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_S700;
+    /** S730. */
+    public static final int TYPE_S730 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_S730;
+    /** S740. */
+    public static final int TYPE_S740 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_S740;
+    /** S760. */
+    public static final int TYPE_S760 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_S760;
     /** Unknown. */
     public static final int TYPE_UNKNOWN = Type.INTERFACE_NONE | Type.PRODUCT_UNKNOWN;
 
@@ -170,7 +184,8 @@
     /**
      * Gets the device type.
      *
-     * @return the device type, e.g. {@link #TYPE_CHS_7} or {@link #TYPE_UNKNOWN}.
+     * @return the device type, e.g. {@link #TYPE_CHS_7} or {@link #TYPE_UNKNOWN}. A type parsed
+     *         from JSON may match none of the TYPE_ constants and is then returned as received.
      */
     public int getType() {
         return type;
